A report criterion ends up with different content depending on which createReportCriteria overload loads it. The single-object form ignores RCFieldName even when the JSON supplies it, and the form that also takes a members object ignores RCSql. Nothing signals the loss; the value simply never reaches the criterion. Both forms should pick up the same criterion keys, so that a definition means the same thing whichever way it is loaded. Required keys, their error messages, the defaults, the type names and the handling of the optional members object should stay as they are.

The two createReportCriteria overloads load the same kind of criterion, and StatisticsActivity uses both: one call passes a single JSON object, the other passes a criteria object together with a members object. Each overload carries its own sequence of key lookups, and the two sequences have drifted. The single-object one goes from RCDefaultValue straight to RCSql and never asks for RCFieldName. The two-object one reads RCFieldName after RCDefaultValue and never asks for RCSql. The comments above the methods even record the difference.

The effect is silent. Optional keys are guarded by isNull, and an absent key leaves its field as it was, so a key that is never looked up is indistinguishable from a key the report definition left out. A definition that does carry RCFieldName therefore loses it in the single-object path with no exception and no hint, and anything that later relies on that value probably treats the criterion as having no field name.

Take a single object that holds the three required keys and RCFieldName set to "BranchCode". On a fresh criterion today, the load succeeds and RCFieldName stays null. With the lookup in place, the same load stores "BranchCode". In the other direction, a criteria object whose RCSql is "SELECT Name FROM Branch", loaded with null members, leaves RCSql unset today. Afterwards it holds that text, while EntityName and DisplayFieldName stay untouched because there is no members object to read.

The smallest repair would be one extra lookup in each overload. I don't want to stop there, because the cause is the duplicated list of keys itself: the two-object version repeats the required-key checks, the RCAllowEmpty rule, the whole chain of type names and the optional lookups. With two copies, the next key added is just as likely to land in only one of them. So I let the single-object overload be the only place that reads criterion keys, and the two-object overload calls it first and then reads what is particular to the members object.

Delegating the other way, with the single-object form passing null members, would also work, since the members lookups already tolerate null. I prefer the present direction because it follows the data: the criterion stands on its own, and the entity names are an addition to it. It also leaves the simple form free of a parameter that means nothing there.

Removing the copied checks must not alter what the two-object callers get. The existing comment says it applies the same required-key and default rules as the single-object overload: a missing RCPrompt, RCCrystalParameterName or RCFieldType throws with the key named in the message, and RCAllowEmpty is true when absent and otherwise true only for 1. The type-name chain is the part worth comparing line by line before relying on the call; I expect it to map the same names, with everything unrecognised becoming DATE_FIELDTYPE, and a test should confirm that.

I put the RCFieldName lookup after RCDefaultValue and before RCSql. That keeps the sequence the two-object form follows today, with RCSql coming last and the members lookups after it. If a conversion of some key fails, the fields filled before it are then the same as now. For the two-object form, the one new possibility is that it could fail on an RCSql value that getString refuses, where earlier it never touched that key. That seems right to me, because the single-object form already behaves so.

Loading the same object twice needs a thought, as absent optional keys leave their fields alone. I keep that rule. A single-object load whose JSON contains RCFieldName now replaces a field name kept from an earlier load, while one without it still leaves the earlier value. The entity fields are still touched only when a members object supplies them, so delegation does not clear them. A null criteria object is no new case either: both forms begin by calling isNull on it.

The signatures stay put, so both calls in StatisticsActivity compile unchanged. The inner call passes two arguments and resolves to the single-object overload without ambiguity. The comments do have to move with the behaviour: one says RCFieldName is not read, the other says RCSql is not read, and both statements become false.

Tests should load one criterion definition, with every optional key filled, through both overloads and check that the fields agree, RCFieldName in particular. Beyond that, I would pin the exception for each missing required key through the two-object form, RCAllowEmpty for absent, 1, 0 and 2, each recognised type name plus an unknown one, and the members object being null, empty and filled. Those cases guard the behaviour that now passes through the inner call, while the comparison of both overloads catches the two drifting apart again.

@@ -353,8 +353,8 @@
      * Fills this criterion from a single JSON object. A missing RCPrompt, RCCrystalParameterName
      * or RCFieldType throws with a localised message naming the key. RCAllowEmpty defaults to true
      * when absent; otherwise only the value 1 makes it true, so 0 or 2 give false. Absent optional
-     * keys leave their fields as they were. This overload reads RCSql but not RCFieldName or any
-     * entity data.
+     * keys leave their fields as they were. RCFieldName and RCSql are among the optional keys.
+     * Entity data is not read here.
      */
     public void createReportCriteria(Activity context, JSONObject jsonObj) throws Exception{
     	if(jsonObj.isNull("RCPrompt")){
@@ -410,71 +410,22 @@
     		RCDefaultValue = jsonObj.getString("RCDefaultValue");
     	}
     	
+    	if(!jsonObj.isNull("RCFieldName")){
+    		RCFieldName = jsonObj.getString("RCFieldName");
+    	}
+    	
     	if(!jsonObj.isNull("RCSql")){
     		RCSql = jsonObj.getString("RCSql");
     	}
     }
 
 	/**
-	 * Applies the same required-key and default rules as the single-object overload. It also reads
-	 * RCFieldName and, from the optional members object, the entity and display field names. It
-	 * does not read RCSql.
+	 * Loads jsonObjCriteria through the single-object overload, so both forms read the same
+	 * criterion keys. It then takes the entity and display field names from the optional members
+	 * object.
 	 */
 	public void createReportCriteria(Activity context, JSONObject jsonObjCriteria, JSONObject jsonObjMembers) throws Exception{
-    	if(jsonObjCriteria.isNull("RCPrompt")){
-    		throw new Exception(context.getString(R.string.ReportsErrorReportCriteria, "RCPrompt"));
-    	}else{
-    		RCPrompt = jsonObjCriteria.getString("RCPrompt");
-    	}
-    	
-    	if(jsonObjCriteria.isNull("RCAllowEmpty")){
-    		RCAllowEmpty = true;
-    	}else{
-    		RCAllowEmpty = (jsonObjCriteria.getInt("RCAllowEmpty") == 1);
-    	}
-    	
-    	if(jsonObjCriteria.isNull("RCCrystalParameterName")){
-    		throw new Exception(context.getString(R.string.ReportsErrorReportCriteria, "RCCrystalParameterName"));
-    	}else{
-    		RCCrystalParameterName = jsonObjCriteria.getString("RCCrystalParameterName");
-    	}
-    	
-    	if(jsonObjCriteria.isNull("RCFieldType")){
-    		throw new Exception(context.getString(R.string.ReportsErrorReportCriteria, "RCFieldType"));
-    	}else{
-    		String temp = jsonObjCriteria.getString("RCFieldType");
-    		if(temp.equalsIgnoreCase("NVARCHAR")){
-    			RCFieldType = NVARCHAR_FIELDTYPE;
-    		}else if(temp.equalsIgnoreCase("FLOAT")){
-    			RCFieldType = FLOAT_FIELDTYPE;
-    		}else if(temp.equalsIgnoreCase("SCRIPT")){
-    			RCFieldType = SCRIPT_TYPE;
-    		}else if(temp.equalsIgnoreCase("LIST")){
-    			RCFieldType = LIST_TYPE;
-    		}else if(temp.equalsIgnoreCase("BOOLEAN")){
-    			RCFieldType = BOOLEAN_TYPE;
-    		}else if(temp.equalsIgnoreCase("SQL")){
-    			RCFieldType = SQL_TYPE;
-    		}else{
-    			RCFieldType = DATE_FIELDTYPE;
-    		}
-    	}
-    	
-    	if(!jsonObjCriteria.isNull("RCExternalTableName")){
-    		RCExternalTableName = jsonObjCriteria.getString("RCExternalTableName");
-    	}
-    	
-    	if(!jsonObjCriteria.isNull("RCQueryFieldName")){
-    		RCQueryFieldName = jsonObjCriteria.getString("RCQueryFieldName");
-    	}
-    	
-    	if(!jsonObjCriteria.isNull("RCDefaultValue")){
-    		RCDefaultValue = jsonObjCriteria.getString("RCDefaultValue");
-    	}
-
-    	if(!jsonObjCriteria.isNull("RCFieldName")){
-    		RCFieldName = jsonObjCriteria.getString("RCFieldName");
-    	}
+    	createReportCriteria(context, jsonObjCriteria);
 
     	// jsonObjMembers may be null; both lookups check for that and then leave EntityName and
     	// DisplayFieldName unchanged.
